Only the plain "Searching for therapists..." overlay comes in a dismissible form. The search that looks everywhere, and the overlay without a text of its own, have none, so a screen using either must give up its wording to let the user dismiss it. Offer a dismissible form of both. A screen that learns only at run time whether dismissing is allowed should also be able to switch any preset between its two forms and keep its message. The four existing presets must render as they do today; previously unassigned ids may be used for the new forms.

The class offers four shared presets: NO_TEXT with id 2, SEARCHING with id 0, SEARCHING_DISMISSIBLE with id 3 and SEARCHING_EVERYWHERE with id 1. Two things vary between them, the message and the third argument of the overlay call. The comment above the default branch says that SEARCHING_DISMISSIBLE is the only preset passing true there. Judging by that name, the third argument is what makes the overlay dismissible.

So there are three messages and two forms, but only four of the six combinations exist. A screen that shows SEARCHING_EVERYWHERE or NO_TEXT and wants the user to be able to leave has to take SEARCHING_DISMISSIBLE, which changes the message as a side effect. Building an instance with a fresh id does not help: the constructor accepts any int, but an id such as 4 falls to the default branch and gives the same overlay as SEARCHING_DISMISSIBLE.

I fill the gap with two more presets in the existing style, SEARCHING_EVERYWHERE_DISMISSIBLE with id 4 and NO_TEXT_DISMISSIBLE with id 5, each with its own case in invoke. The alternative is a second field holding the flag, with the masks computed when the overlay is called. That would give instances state beyond classId and rework the branches that already behave correctly. A case per id keeps every existing call as it stands, and the shared singletons remain the way content is handed to Compose.

The masks need the most care, because a wrong one compiles and then quietly ignores an argument. The SEARCHING call passes 54 and 12. The first is 6 plus 48, marking the first two arguments as constants; the second is 4 plus 8, leaving the third and fourth to the overlay's defaults. The no-text call passes 6 and 14, so there the text is defaulted too. If I only turned false into true and kept 54 and 12, the defaults bit with value 4 would still be set and the overlay would most likely discard my true.

For the dismissible everywhere search, text and flag are both supplied. The changed mask is therefore 6 plus 48 plus 384, which is 438, and only the modifier is defaulted, which is 8. For the dismissible overlay without text, the first and third arguments are supplied, giving 6 plus 384, or 390, while text and modifier are defaulted, giving 2 plus 8, or 10. The comment in the first case says merely that the masks are fixed and differ between presets, so I replace it with the rule behind them; the next person adding a variant will need it.

Presets alone still leave a screen with a run-time boolean writing its own mapping between pairs, so I add withDismissible, which returns the shared preset with the same message in the requested form. It allocates nothing. SEARCHING_EVERYWHERE.withDismissible(true) gives SEARCHING_EVERYWHERE_DISMISSIBLE, NO_TEXT_DISMISSIBLE.withDismissible(false) gives NO_TEXT, and asking for the form a preset already has returns that same preset. An unassigned id such as 7 renders like SEARCHING_DISMISSIBLE, so its default branch pairs SEARCHING_DISMISSIBLE with SEARCHING.

One visible difference remains for anyone who constructs instances by hand. Today new SearchLoadingLambda(4) and new SearchLoadingLambda(5) both reach the default branch. Afterwards 4 renders the everywhere message with true, and 5 passes null as text with true. Ids 0 to 3 keep their branches, and every other value still lands in default. I think it unlikely that anyone relies on 4 or 5, since no preset uses them, but it is worth a quick search for direct constructor calls.

The new cases use the same skip test as the others. With a changed mask of 2 and a composer that reports skipping, they call skipToGroupEnd and draw nothing. With a mask of 3, the low two bits are not 2, so the overlay is called whatever the composer reports. The statements that say four presets, one null text and one true flag all become false, so they have to be brought into line too.

A test should pin the pairing first, since it needs no composer: each of the six presets, asked for true and for false, must return the expected singleton by identity. A Compose test should then render ids 4 and 5 and check that the message is the expected one and that the overlay really can be dismissed. That last check is what would catch a wrong defaults mask. How the overlay reacts to its third argument still has to be confirmed in its own source.

@@ -1,5 +1,5 @@
 /*
- * Renders one of four preset configurations of the search loading overlay, each exposed as a
+ * Renders one of six preset configurations of the search loading overlay, each exposed as a
  * shared singleton that can be handed to Compose as a content lambda taking a Composer and a
  * changed mask. invoke picks the preset by classId and then either skips or calls the overlay with
  * fixed text, option flag, null modifier and fixed masks. The instances carry no state beyond
@@ -16,18 +16,37 @@
 
 public final class SearchLoadingLambda implements Function2 {
     /**
-     * NO_TEXT is the only preset that passes null as the text argument, and it uses its own
-     * changed and defaults masks.
+     * NO_TEXT and NO_TEXT_DISMISSIBLE are the only presets that pass null as the text argument,
+     * and each uses its own changed and defaults masks.
      */
     public static final SearchLoadingLambda NO_TEXT = new SearchLoadingLambda(2);
+    public static final SearchLoadingLambda NO_TEXT_DISMISSIBLE = new SearchLoadingLambda(5);
     public static final SearchLoadingLambda SEARCHING = new SearchLoadingLambda(0);
     public static final SearchLoadingLambda SEARCHING_DISMISSIBLE = new SearchLoadingLambda(3);
     public static final SearchLoadingLambda SEARCHING_EVERYWHERE = new SearchLoadingLambda(1);
+    public static final SearchLoadingLambda SEARCHING_EVERYWHERE_DISMISSIBLE = new SearchLoadingLambda(4);
     // Selects which overlay variant this instance renders.
     public final int classId;
 
     public SearchLoadingLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the shared preset that shows the same message as this one, in its dismissible or
+     * its plain form.
+     */
+    public SearchLoadingLambda withDismissible(boolean dismissible) {
+        switch (this.classId) {
+            case 1:
+            case 4:
+                return dismissible ? SEARCHING_EVERYWHERE_DISMISSIBLE : SEARCHING_EVERYWHERE;
+            case 2:
+            case 5:
+                return dismissible ? NO_TEXT_DISMISSIBLE : NO_TEXT;
+            default:
+                return dismissible ? SEARCHING_DISMISSIBLE : SEARCHING;
+        }
     }
 
     @Override
@@ -42,8 +61,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The modifier argument is null here, and the two trailing masks are fixed
-                    // values that differ from preset to preset.
+                    // The modifier argument is null here. The first trailing mask adds 6, 48 or 384
+                    // for each of the first three arguments supplied as a constant; the second adds
+                    // 1, 2, 4 or 8 for each of the four arguments left to the overlay's default.
                     AiSearchLoadingOverlayKt.AiSearchLoadingOverlay(true, "Searching for therapists...", false, null, composer, 54, 12);
                 }
                 return Unit.INSTANCE;
@@ -61,8 +81,23 @@
                     AiSearchLoadingOverlayKt.AiSearchLoadingOverlay(true, null, false, null, composer, 6, 14);
                 }
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 2 lands here; SEARCHING_DISMISSIBLE uses 3 and is the only
-            // preset that passes true as the third argument.
+            // The dismissible presets, here and in the default branch, pass true as the third
+            // argument, so their masks mark it as supplied.
+            case 4:
+                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    AiSearchLoadingOverlayKt.AiSearchLoadingOverlay(true, "Searching for therapists everywhere around you...", true, null, composer, 438, 8);
+                }
+                return Unit.INSTANCE;
+            case 5:
+                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    AiSearchLoadingOverlayKt.AiSearchLoadingOverlay(true, null, true, null, composer, 390, 10);
+                }
+                return Unit.INSTANCE;
+            // SEARCHING_DISMISSIBLE uses 3; any classId without a case of its own lands here too.
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
